The bottom bar and the drawer rows do not reliably show which screen the user is on. Opening the app from a notification shows the notifications screen, but nothing selects its bottom item, and a drawer row can stay highlighted after the user has moved to a bottom bar screen. Both should follow the visible screen however it was reached, including with the back key. Bottom bar screens and the profile clear the drawer highlight. Drawer screens leave the bottom selection alone, and any other screen changes neither. What taps open must stay the same, as must onActiveMenu positions.

The screen has two navigation indicators, and each learns about a screen change in its own way. The bottom bar item changes when the user taps it, because the selection listener returns true. The drawer rows change only when someone calls onActiveMenu with isBottom false. Neither is told which fragment is actually showing, so both can be wrong whenever the fragment changes by another route.

The start screen is the clearest case. An ACTION extra equal to "NOTIFICATION" opens TabsFragment directly in onCreate, and no tap takes place. The listener never runs, so the bar keeps its initial selection, which is probably the first item. LoginActivity and SignUpActivity start this activity with a plain intent for the class, and that normally leads to HomeFragment, where the initial selection is probably right by luck.

The back key is probably the second case. User-driven navigation passes true as the last argument of fragmentReplace, and I take that to mean the transaction goes on the back stack. Popping it shows the previous fragment without any tap, so the bar would stay on the item the user has just left. I still have to check that in Utility.

The drawer has the opposite weakness. Suppose onActiveMenu(2, false) has marked "Account Setting". A later call with isBottom true skips the whole body, so the status of that row stays true while a bottom bar screen is showing. The drawer click handler does not touch the highlight either. The row is correct only if every fragment reports itself, and moving to a bottom screen never clears it.

I want one place that reacts to the visible fragment, whatever caused it to appear. The support FragmentManager offers FragmentLifecycleCallbacks, and onFragmentResumed fires for a tapped screen, for the start screen and for a fragment that comes back after a pop. I register it in init with recursive set to false, so fragments nested in a child manager are ignored. The manager belongs to the activity, so I do not need a matching unregister.

I consider setting the bar by hand next to each fragmentReplace call, but that misses the back key. A back stack listener misses the start screen instead if that transaction is not on the back stack, and it says nothing about which fragment is on top. I also consider giving meaning to onActiveMenu calls with isBottom true. That would rest on position numbers that the fragments choose, and I would have to verify each of them. The class of the resumed fragment is firmer ground.

The rule lives in followScreen. A bottom bar screen selects its item and clears the drawer rows. A drawer screen highlights its row and leaves the bottom selection alone, since the bar has no item for it. ProfileUserFragment is opened from the drawer header and not from a row, so it only clears the rows. Anything else changes nothing. That last case matters for the post screen, which onIconSmall puts on top with fragmentAdd: the fragment beneath it probably stays resumed, so it would not report itself again when the post screen closes.

Selecting the bottom item needs care. Setting selectedItemId would go through the selection listener, which opens a new fragment, and that fragment would resume and start the cycle again. I therefore set isChecked on the menu item, which updates the bar without calling the listener. After an ordinary tap this only repeats the selection that the tap has already made.

To highlight a row by screen I need a name for the row. At present a row is known by its place in menuList, by a number one higher in the click handler and by the zero-based number given to onActiveMenu. Adding a third numbered mapping from fragments to rows would make that worse. I declare the rows once as the DrawerEntry enum, with icon and title, and build menuList from its values. The click handler, onActiveMenu and the new highlighting then all refer to the same entries.

The numbers that fragments pass must keep their meaning, so the declaration order is the current row order and the ordinal equals the old index. Position 2 is still "Account Setting". A position outside 0..7 gives null from getOrNull, and highlightDrawerEntry(null) clears all eight rows, as the present loop does when no index matches. The comment on the enum warns that moving a row changes these positions.

Taps keep their results too. Today list position 3 matches the branch that opens AccountSettingFragment. In the new code one header view is subtracted, which gives 2 and then ACCOUNT_SETTING, and the same fragment opens with the same true argument. The list header is position 0, so it gives -1 and then null, which matches no branch, just as 0 matches none today. The invitation text and the two logout calls stay where they are.

For a notification launch, the present code shows TabsFragment and leaves the bar as it started. In the new code TabsFragment resumes, bottomItemFor returns R.id.action_nav_notification, that item becomes checked, and every row has status false. If the user then opens "Security" from the drawer, only that row becomes true and the notification item stays selected. Going back to TabsFragment clears the row again.

Timing deserves a thought. followScreen uses menuList, menuAdapter and bottomNavigationView, all of which init creates, and the callback is registered at the end of init. A fragment started from onCreate resumes only later, together with the activity. A fragment that calls onActiveMenu from its own onResume or earlier runs before the callback, so for a mapped screen the callback has the last word. For a drawer screen both probably name the same row.

A test should launch the activity with and without the "NOTIFICATION" value and check which bottom item is checked. It should open a drawer screen, move to a bottom bar screen and see every row cleared, then go back and see the row highlighted again. It should also confirm that following a screen does not itself open another fragment. For onActiveMenu, positions 0, 7 and -1 with isBottom false should mark the first row, the last row and none. The pairs in bottomItemFor must agree with what the bottom bar opens, so a check for each item is worth having.

@@ -6,7 +6,10 @@
  * in init and unregistered in onDestroy, refreshes the drawer header and the badge counts on the
  * bottom bar. The fragments call back through OnFragmentInteractionListener to open the drawer,
  * highlight menu rows, start a PayPal payment and show the result, and the activity also has
- * helpers for interstitial and banner ads.
+ * helpers for interstitial and banner ads. Both bars follow the fragment that is showing: the
+ * callbacks registered in init pass every resumed fragment to followScreen, which selects the
+ * bottom item or highlights the drawer row that belongs to it. The drawer rows themselves are
+ * declared once, in DrawerEntry.
  */
 package com.zenlemex.live.ux.activity
 
@@ -20,6 +23,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
@@ -90,6 +94,22 @@
     private lateinit var notificationBadgeView: QBadgeView
     private lateinit var messageBadgeView: QBadgeView
 
+    /**
+     * The rows of the side drawer, in the order they are shown. The ordinal of a row is also the
+     * position that fragments pass to onActiveMenu, so moving a row or inserting one before it
+     * changes what those positions mean.
+     */
+    private enum class DrawerEntry(val icon: Int, val title: String) {
+        SECURITY(R.mipmap.ic_security, "Security"),
+        CONTACT_INFORMATION(R.mipmap.ic_contact, "Contact Information Changes"),
+        ACCOUNT_SETTING(R.mipmap.ic_setting_account, "Account Setting"),
+        USER_BLOCK(R.mipmap.ic_user_block, "User Blocking"),
+        ABOUT_US(R.mipmap.ic_about_us_nav, "About Us"),
+        CONTACT_US(R.mipmap.ic_contact_us_nav, "Contact Us"),
+        REFER_FRIEND(R.mipmap.ic_invite_friend_id, "Refer a Friend"),
+        LOGOUT(R.mipmap.ic_logout, "Logout")
+    }
+
 
 
 
@@ -110,7 +130,8 @@
 
         // The start screen comes from the launching intent: only an ACTION extra equal to
         // "NOTIFICATION" opens TabsFragment, and every other case opens HomeFragment. Here the
-        // last argument is false, while user-driven navigation below passes true.
+        // last argument is false, while user-driven navigation below passes true. The bars are not
+        // set here, because followScreen does that as soon as the fragment resumes.
         if (intent != null) {
             if (intent.hasExtra("ACTION")) {
                 if (intent.getStringExtra("ACTION").equals("NOTIFICATION")) {
@@ -183,19 +204,19 @@
         intentFilter.addAction("notification_count")
         registerReceiver(broadcastReceiverProfileRefresh, intentFilter)
 
-        // The order of this list has to match the positions in onItemClick shifted by one, because
-        // of the list header: index 0 (Security) is position 1, and index 7 (Logout) is position
-        // 8. Every row starts unhighlighted until onActiveMenu sets one.
+        // One model per drawer entry in declaration order, so the index of a model in menuList is
+        // the ordinal of its entry. Every row starts unhighlighted until highlightDrawerEntry
+        // sets one.
         menuList = ArrayList()
-        menuList.add(MenuModel(R.mipmap.ic_security, "Security", false))
-        menuList.add(MenuModel(R.mipmap.ic_contact, "Contact Information Changes", false))
-        menuList.add(MenuModel(R.mipmap.ic_setting_account, "Account Setting", false))
-        menuList.add(MenuModel(R.mipmap.ic_user_block, "User Blocking", false))
-        menuList.add(MenuModel(R.mipmap.ic_about_us_nav, "About Us", false))
-        menuList.add(MenuModel(R.mipmap.ic_contact_us_nav, "Contact Us", false))
-        menuList.add(MenuModel(R.mipmap.ic_invite_friend_id, "Refer a Friend", false))
-        menuList.add(MenuModel(R.mipmap.ic_logout, "Logout", false))
+        for (entry in DrawerEntry.values()) {
+            menuList.add(MenuModel(entry.icon, entry.title, false))
+        }
         menuAdapter = MenuAdapter(menuList, this)
+
+        // Registered last, because followScreen uses menuList, menuAdapter and
+        // bottomNavigationView. The false leaves out fragments nested inside other fragments. The
+        // manager belongs to this activity, so there is nothing to unregister in onDestroy.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
 
 
     }
@@ -217,31 +238,38 @@
         // attachToRoot is false, so addHeaderView does the actual attaching.
         listView.addHeaderView(inflater.inflate(R.layout.item_drawer_menu_header_layout, listView, false))
         listView.adapter = menuAdapter
-        // Positions are checked against the header offset, so position 0, the header itself,
+        // The list counts its header as a row, so position 0, the header itself, gives no entry,
         // matches no branch and only closes the drawer.
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the list header, so menu entries start at 1
-                when (position) {
-
-                    1 -> Utility.fragmentReplace(this@HomeActivity, SecurityFragment(), true)
-                    2 -> Utility.fragmentReplace(this@HomeActivity, ContactInformationChangeFragment(), true)
-                    3 -> Utility.fragmentReplace(this@HomeActivity, AccountSettingFragment(), true)
-                    4 -> Utility.fragmentReplace(this@HomeActivity, UserBlockFragment(), true)
-                    5 -> Utility.fragmentReplace(this@HomeActivity, AboutUsFragment(), true)
-
-
-                    6 -> Utility.fragmentReplace(this@HomeActivity, ContactUsFragment(), true)
+                // Without the header rows, the position is the ordinal of the tapped entry
+                val entry = DrawerEntry.values().getOrNull(position - listView.headerViewsCount)
+                // The highlight is not set here: followScreen does it when the new fragment
+                // resumes, and the two entries that open no fragment never get one.
+                when (entry) {
+
+                    DrawerEntry.SECURITY ->
+                        Utility.fragmentReplace(this@HomeActivity, SecurityFragment(), true)
+                    DrawerEntry.CONTACT_INFORMATION ->
+                        Utility.fragmentReplace(this@HomeActivity, ContactInformationChangeFragment(), true)
+                    DrawerEntry.ACCOUNT_SETTING ->
+                        Utility.fragmentReplace(this@HomeActivity, AccountSettingFragment(), true)
+                    DrawerEntry.USER_BLOCK ->
+                        Utility.fragmentReplace(this@HomeActivity, UserBlockFragment(), true)
+                    DrawerEntry.ABOUT_US ->
+                        Utility.fragmentReplace(this@HomeActivity, AboutUsFragment(), true)
+                    DrawerEntry.CONTACT_US ->
+                        Utility.fragmentReplace(this@HomeActivity, ContactUsFragment(), true)
                     // Opens the system share sheet with a fixed invitation text that holds store
                     // links.
-                    7 -> Utility.shareText(
+                    DrawerEntry.REFER_FRIEND -> Utility.shareText(
                         this@HomeActivity,
                         "Download and get updated  at Checkin !!",
                         "Please download and follow me:\n\nOn android \nhttps://play.google.com/store/apps/details?id=com.zenlemex.live\n\nOn IOS\nhttps://itunes.apple.com/za/app/checkin/id0000000000?mt=8"
                     )
                     // Logout marks the session expired in Preference and then runs the session
                     // check again.
-                    8 -> {
+                    DrawerEntry.LOGOUT -> {
                         preference.sessionExpire()
                         preference.checkSessionActive()
                     }
@@ -288,16 +316,13 @@
 
     /**
      * Bottom-bar calls (isBottom true) leave the drawer alone. The position is matched against
-     * menuList indexes from zero with no header offset, so position 2 marks only "Account Setting"
-     * as active, and a position outside 0..7 clears every highlight.
+     * DrawerEntry ordinals from zero with no header offset, so position 2 marks only "Account
+     * Setting" as active, and a position outside 0..7 clears every highlight. For the screens that
+     * followScreen knows, it sets the highlight again when the fragment has resumed.
      */
     override fun onActiveMenu(position: Int, isBottom: Boolean) {
         if (!isBottom) {
-            val recordCount = menuList.size
-            for (index in 0 until recordCount) {
-                menuList[index].status = position == index
-            }
-            menuAdapter.notifyDataSetChanged()
+            highlightDrawerEntry(DrawerEntry.values().getOrNull(position))
         }
 
     }
@@ -359,6 +384,88 @@
 
     }
 
+    /**
+     * Reports every fragment that resumes in the fragment area, no matter whether a tap, the
+     * launching intent or the back key brought it there.
+     */
+    private val screenCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(manager: FragmentManager, fragment: Fragment) {
+                followScreen(fragment)
+            }
+        }
+
+    /**
+     * Brings the bottom bar and the drawer rows in line with the given fragment. A bottom bar
+     * screen selects its item and clears the drawer highlight. A drawer screen highlights its row
+     * and leaves the bottom selection alone, because the bar has no item for it. Every other
+     * screen except the profile changes nothing, so a screen put on top with fragmentAdd keeps
+     * the state of the one beneath it.
+     */
+    private fun followScreen(fragment: Fragment) {
+        val bottomItemId = bottomItemFor(fragment)
+        val drawerEntry = drawerEntryFor(fragment)
+
+        if (bottomItemId != null) {
+            selectBottomItem(bottomItemId)
+            highlightDrawerEntry(null)
+        } else if (drawerEntry != null) {
+            highlightDrawerEntry(drawerEntry)
+        } else if (fragment is ProfileUserFragment) {
+            // The profile is opened from the drawer header, which is not one of the rows.
+            highlightDrawerEntry(null)
+        }
+    }
+
+    /**
+     * Returns the id of the bottom item that opens this kind of screen, or null when there is
+     * none. The pairs have to agree with mOnNavigationItemSelectedListener.
+     */
+    private fun bottomItemFor(fragment: Fragment): Int? {
+        return when (fragment) {
+            is HomeFragment -> R.id.action_nav_home
+            is MessageFragment -> R.id.action_nav_mail
+            is TabsFragment -> R.id.action_nav_notification
+            is EventListFragment -> R.id.action_nav_event
+            is SearchFragment -> R.id.action_nav_search
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the drawer row that opens this kind of screen, or null when there is none. Refer a
+     * Friend and Logout open no fragment, so they are never returned.
+     */
+    private fun drawerEntryFor(fragment: Fragment): DrawerEntry? {
+        return when (fragment) {
+            is SecurityFragment -> DrawerEntry.SECURITY
+            is ContactInformationChangeFragment -> DrawerEntry.CONTACT_INFORMATION
+            is AccountSettingFragment -> DrawerEntry.ACCOUNT_SETTING
+            is UserBlockFragment -> DrawerEntry.USER_BLOCK
+            is AboutUsFragment -> DrawerEntry.ABOUT_US
+            is ContactUsFragment -> DrawerEntry.CONTACT_US
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the menu item instead of setting selectedItemId, because selectedItemId would call
+     * the selection listener, which opens the screen a second time.
+     */
+    private fun selectBottomItem(itemId: Int) {
+        bottomNavigationView.menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     * Highlights exactly the given drawer row; null clears every highlight.
+     */
+    private fun highlightDrawerEntry(active: DrawerEntry?) {
+        for (entry in DrawerEntry.values()) {
+            menuList[entry.ordinal].status = entry == active
+        }
+        menuAdapter.notifyDataSetChanged()
+    }
+
     private fun openDrawable() {
         findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START)
     }
@@ -394,7 +501,8 @@
 
     /**
      * Returning true marks the tapped item as selected; an id that matches no branch returns
-     * false, and the current selection stays as it is.
+     * false, and the current selection stays as it is. Only taps come through here: when
+     * followScreen selects an item, this listener is not called and no screen is opened.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
